The company tax id rule on the invoice form is checked at only two points: a seven-character id is refused and one eighteen-character id is accepted. The rule as the form states it allows 15, 18 or 20 letters or digits. So the 15 and 20 lengths, the near-misses around each allowed length, and ids with other characters are never exercised. Nothing checks either that a refused submission leaves no invoice behind. The suite should pin the whole rule, both the refused and the accepted side, against what the form stores.

Today the tax id is touched only inside monthCardInvoiceAndRules. That test switches the form to the company header and types "1234567" into invoice_shibm_number. It asserts the toast "纳税人识别号需为15、18或20位数字或字母", then types "91520100MA6DK1234X" and waits for the form to finish. That covers one length far too short and one length that is allowed. The rule in the toast names three allowed lengths and a character class, so most of it stays untested. A check that only compared against 18, or that counted characters with a lower bound, would pass the current test just as well as a correct one.

The sharp cases sit right beside each allowed length. Fourteen and sixteen characters sit around fifteen, seventeen and nineteen around eighteen, and nineteen and twenty-one around twenty. A length of sixteen, seventeen or nineteen is exactly what a range check between 15 and 20 would wrongly let through. The toast also says digits or letters. An eighteen-character id with a hyphen in it has the right length and the wrong content, so it should be refused too. On the accepted side, 15 and 20 each need a submission that actually goes through. An accepted length that is refused would otherwise go unnoticed.

A refusal only counts if it stops the submission. The existing test reads the toast and then goes on editing the same form, so it never says whether the refused press wrote anything. The new case should assert, after each refused id, that the form is not finishing. After all of them it should assert that the invoices table is still empty. On the accepted side, each submission should leave a row keyed by that payment's order_sn, with apply_type "月卡发票" and money "200.00". That is the shape monthCardInvoiceAndRules already expects of a month-card invoice.

An order can be invoiced only once; the same test proves that with the "不能开票" toast. So every accepted id needs its own paid payment. Driving three payments through MonthCardParkChooseUI and MonthCardInvoiceUI would mean waiting on lists and selecting all each time, for nothing the tax id depends on. The rules test already opens InvoiceManagerUI straight from an intent. It passes extra_from FROM_MONTHCARD, extra_bodyid "2", extra_chooseids set to the order_sn and extra_amount. That is the cheap and proven way in, and I reuse it.

Copying that intent block three more times would be noisy. I pull it into a helper, monthCardForm, that takes the payment and the amount. The "again" form in monthCardInvoiceAndRules switches to it too, with the same extras as today, so that test still submits the same request and expects the same refusal.

Creating and paying a month-card payment takes two lines, Orders.create with "monthcard" and Orders.markPaid with "balance". That pair becomes paidMonthCard, next to paidParking and built the same way. monthCardInvoiceAndRules uses it with 200 and card "9002", exactly the values it passes now. The new test uses the same card id for every payment, so it does not rely on any other card existing.

A second helper, companyForm, opens the month-card form on one payment. It taps invoice_company_layout and types a header, the given tax id and the content "月卡费". I tap the company layout once per form and never again. If that tap toggled rather than selected, a second tap would switch back to the personal header and the tax id would no longer be checked. For the refused ids I therefore open one form and only retype invoice_shibm_number between presses.

The new test needs the default address loaded, just as monthCardInvoiceAndRules does. Otherwise the form might refuse for a missing address before it ever looks at the tax id. So it starts the same way: it stores an address with address("李四"), starts WalletInvoiceTypeUI and waits until AddressManager.getDefaultAddressInfo() is no longer null.

Now the values. For the refused side I use "12345678901234", which is fourteen characters, then sixteen, seventeen, nineteen and twenty-one digit strings, and "91520100MA6DK-234X". That last one is eighteen characters with a hyphen in the fourteenth place. Under the rule, each of these gives the toast and the form stays open. Each assert carries the id as its message, so a failure names the id that slipped through.

For the accepted side I use "520100123456789" (fifteen), the existing "91520100MA6DK1234X" (eighteen) and "91520100MA6DK1234X01" (twenty). Each goes on a fresh payment and form and should end with the form finishing and one more invoice row. After the loop there are three invoice rows. The payment behind the refused form has none, which assertNull on its order_sn pins down.

There are edge cases in the order of checks. An empty header is refused first with "请输入发票抬头", so every form gets a header before the tax id is tried. A refused press is synchronous in the existing test, since the toast is read straight after the tap, so the refused loop reads the toast without waiting. An accepted press is awaited with AppHost.until on isFinishing, as the rules test does. The invoice row is read only after that wait, and it should exist by then, as it does in the rules test.

The not-finishing assert needs assertFalse, which the file does not import yet. It joins the other static Assert imports. I write the intent in the helper with the fully qualified android.content.Intent, the way the file already does, rather than adding an import the other tests would not use.

I also bring the opening comment up to date, because it describes the helpers. It should say that paidMonthCard writes a paid payment, and that monthCardForm and companyForm open the form on one payment. None of the existing checks loosens. monthCardInvoiceAndRules keeps its seven-character and eighteen-character steps, its money and apply_type asserts, and its refusal of the twice-invoiced order, and the new test lives beside it.

What this pins down, taken together, is the rule as the toast words it. Fifteen, eighteen or twenty letters or digits are accepted and stored as a month-card invoice. Anything one character off, or containing other characters, is refused with the same toast and writes nothing.

@@ -2,14 +2,17 @@
  * Walks the invoice flows: picking paid parking orders or month-card payments, filling the invoice
  * form, following the history and its details, and keeping the delivery addresses the form uses.
  * setUp resets the backend, signs a member in and empties AddressManager's cached addresses and
- * area list, so none carry over between tests. paidParking and address write rows straight into
- * the store; tapRow waits for a list row to exist before clicking it. The tests check the
- * validation toasts as well as the invoices and addresses tables the submissions leave.
+ * area list, so none carry over between tests. paidParking, paidMonthCard and address write rows
+ * straight into the store; tapRow waits for a list row to exist before clicking it. monthCardForm
+ * opens the invoice form straight on one month-card payment, and companyForm also switches it to a
+ * company header with a given tax id. The tests check the validation toasts as well as the
+ * invoices and addresses tables the submissions leave.
  */
 package com.bm.quickwashquickstop.mine.invoice;
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,34 @@
         // the row as both position and id.
         AppHost.until("row " + row, () -> list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** A paid month-card payment, as buying a card with the balance leaves it. */
+    private Map<String, Object> paidMonthCard(double amount, String cardId) {
+        Map<String, Object> card = Orders.create("monthcard", mMember, amount, "card_id", cardId, "months", "1");
+        Orders.markPaid(card, "balance");
+        return card;
+    }
+
+    /** The invoice form opened straight on one month-card payment, without going through the lists. */
+    private static InvoiceManagerUI monthCardForm(Map<String, Object> card, double amount) {
+        return (InvoiceManagerUI) AppHost.start(new android.content.Intent(
+                RuntimeEnvironment.getApplication(), InvoiceManagerUI.class)
+                .putExtra("extra_from", InvoiceManagerUI.FROM_MONTHCARD).putExtra("extra_bodyid", "2")
+                .putExtra("extra_chooseids", String.valueOf(card.get("order_sn"))).putExtra("extra_amount", amount));
+    }
+
+    /**
+     * The month-card form for one payment, switched once to the company header and filled with a
+     * header, the given tax id and the content; the company layout is tapped only here.
+     */
+    private static InvoiceManagerUI companyForm(Map<String, Object> card, double amount, String taxId) {
+        InvoiceManagerUI form = monthCardForm(card, amount);
+        tap(form.findViewById(R.id.invoice_company_layout));
+        AppHost.type(form, R.id.invoice_head_name, "某某有限公司");
+        AppHost.type(form, R.id.invoice_shibm_number, taxId);
+        AppHost.type(form, R.id.invoice_content, "月卡费");
+        return form;
     }
 
     @Test
@@ -149,8 +180,7 @@
 
     @Test
     public void monthCardInvoiceAndRules() {
-        Map<String, Object> card = Orders.create("monthcard", mMember, 200, "card_id", "9002", "months", "1");
-        Orders.markPaid(card, "balance");
+        Map<String, Object> card = paidMonthCard(200, "9002");
         Map<String, Object> park = paidParking(320, "GY0001");
         address("李四");
         AppHost.start(WalletInvoiceTypeUI.class);
@@ -195,16 +225,48 @@
         assertEquals("200.00", invoice.get("money"));
 
         // 已开过票的订单不能再开：过时的列表提交时被拒
-        InvoiceManagerUI again = (InvoiceManagerUI) AppHost.start(new android.content.Intent(
-                RuntimeEnvironment.getApplication(), InvoiceManagerUI.class)
-                .putExtra("extra_from", InvoiceManagerUI.FROM_MONTHCARD).putExtra("extra_bodyid", "2")
-                .putExtra("extra_chooseids", String.valueOf(card.get("order_sn"))).putExtra("extra_amount", 200.0));
+        InvoiceManagerUI again = monthCardForm(card, 200.0);
         AppHost.type(again, R.id.invoice_head_name, "李四");
         AppHost.type(again, R.id.invoice_content, "月卡费");
         tap(again.findViewById(R.id.commit_invoice_apply_but));
         AppHost.untilToast("订单" + card.get("order_sn") + "不能开票");
         assertEquals(1, Store.table("invoices").size());
         assertNull(Store.find("invoices", "ids", park.get("order_sn")));
+    }
+
+    @Test
+    public void companyTaxIdTakesOnlyFifteenEighteenOrTwentyLettersOrDigits() {
+        address("李四");
+        AppHost.start(WalletInvoiceTypeUI.class);
+        // The default address must be loaded, or the form could refuse for it before the tax id.
+        AppHost.until("the address", () -> AddressManager.getDefaultAddressInfo() != null);
+
+        // 其余长度和非字母数字都被拒：表单不关，也不写发票
+        String[] refused = {"12345678901234", "1234567890123456", "12345678901234567", "1234567890123456789",
+                "123456789012345678901", "91520100MA6DK-234X"};
+        Map<String, Object> held = paidMonthCard(200, "9002");
+        InvoiceManagerUI form = companyForm(held, 200.0, refused[0]);
+        for (String taxId : refused) {
+            AppHost.type(form, R.id.invoice_shibm_number, taxId);
+            tap(form.findViewById(R.id.commit_invoice_apply_but));
+            assertEquals(taxId, "纳税人识别号需为15、18或20位数字或字母", ShadowToast.getTextOfLatestToast());
+            assertFalse(taxId, form.isFinishing());
+        }
+        assertEquals(0, Store.table("invoices").size());
+
+        // 15、18、20 位各开一张：一张付款只能开一次票，所以每个税号用新的付款
+        String[] accepted = {"520100123456789", "91520100MA6DK1234X", "91520100MA6DK1234X01"};
+        for (String taxId : accepted) {
+            Map<String, Object> card = paidMonthCard(200, "9002");
+            InvoiceManagerUI company = companyForm(card, 200.0, taxId);
+            tap(company.findViewById(R.id.commit_invoice_apply_but));
+            AppHost.until("submitted with " + taxId, company::isFinishing);
+            Map<String, Object> invoice = Store.find("invoices", "ids", card.get("order_sn"));
+            assertEquals(taxId, "月卡发票", invoice.get("apply_type"));
+            assertEquals(taxId, "200.00", invoice.get("money"));
+        }
+        assertEquals(3, Store.table("invoices").size());
+        assertNull(Store.find("invoices", "ids", held.get("order_sn")));
     }
 
     @Test
